When a membership package is tapped in the VIP banner, the click listener receives every page, the package, both adapters and the position inside the page, but not which page was tapped. If the same package sits at the same position on two pages, a caller cannot reliably tell them apart, which matters when a selection or purchase belongs to one group. Let callers optionally receive the index of the tapped page along with the tap details. Existing constructor calls, including those with a trailing lambda, and the existing listener must keep working unchanged, and the existing listener should be called first when both are set.

Each page of the banner holds its own inner adapter, and a tap inside it ends in dispatchItemClick, which calls itemClickListener with banner.mDatas, the tapped package, the inner adapter, the banner and the position. That position counts inside the page. Nothing in the argument list says which page the tap came from, although the caller gets the complete list of pages and would need exactly that index to use it.

A caller can try to work the page out, but the result is a guess. Take pages [[A, B], [A, C]], where A is the same package in both. A tap on A on the second page gives the listener the two pages, A, the inner adapter, the banner and position 0. Searching the pages for A at position 0 matches the first page as well as the second, and a simple search returns index 0, which is wrong. Comparing the inner adapter's list with each page does not settle it by identity either, because the bind hands the adapter a copy made with toMutableList. Only the contents can be compared, and that fails as soon as two pages have the same contents.

The index is already at hand when the click listener is installed. The listener is set anew on every bind, and the bind has a position that belongs to the page. The lambda names its own third argument p, so position inside that lambda still means the page position and is not shadowed. The cause is therefore simply that the bind does not pass this value on. I hand it to dispatchItemClick as pageIndex, a separate parameter from the tapped position, so the two integers keep distinct names.

The next question is how the index reaches the caller. Adding an argument to VipBannerItemClickListener would be the shortest route, but every lambda written against the current five arguments would stop compiling. I leave that alias alone and add a second one, VipBannerPageItemClickListener, whose first argument is the page index instead of the list of pages. The other four arguments stay in the same order, so moving from one listener to the other is easy. Because the new alias has an Int at both ends, I name its parameters in the function type, which makes it harder to confuse the page index with the position.

I also considered a third constructor parameter and decided against it. itemClickListener is the last parameter today, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that trailing lambda, and one placed before it would break positional calls. A public nullable property, pageItemClickListener, avoids both problems. It starts as null, so an adapter built as before behaves as before. It is also read at the moment of the tap, so a listener assigned after the pages are bound takes effect without a rebind.

With the new code, the tap on A on the second page gives itemClickListener the same five arguments as before, and then gives pageItemClickListener 1, A, the inner adapter, the banner and 0. A tap on B on the first page gives the page listener 0 for the page and 1 for the position. When both listeners are set, the existing one runs first, so its timing does not depend on whether the new one is present. The page index is passed as a plain value, so whatever the first listener does to the banner cannot alter the index the second one receives.

The check that the item is a MembershipPackage stays in front of both calls, so a tap on anything else still reaches nobody. I do the cast to FloatWindowVipAdapter once and share the result. It now runs even when no listener is set, but the bind already calls setNewInstance on that very adapter through its concrete type, so I see no new way for it to fail.

One assumption needs checking. A looping banner adds extra pages at its ends, and the index is only useful if the bind receives the position within the real page list. The banner library probably converts the position before it calls the bind. The index is also as fresh as the last bind, just like the inner adapter's data, so pages changed without a rebind would report the old index.

A test should bind two pages that share a package at position 0, tap it on the second page, and expect index 1 and position 0. It should also check that itemClickListener still gets its five arguments and runs first, that either listener works alone, and that a tap with neither set does nothing. The comments that speak of a single listener need to mention both.

@@ -3,7 +3,8 @@
  * a RecyclerView, created once with spacing decoration and a FloatWindowVipAdapter. A bind only
  * swaps that adapter's data and click listener. A tap on a package goes through dispatchItemClick,
  * which forwards every page, the tapped package, the inner adapter, this banner and the tapped
- * position to the optional listener.
+ * position to the optional listener. The same tap then goes to the optional pageItemClickListener,
+ * which receives the index of the tapped page instead of every page.
  */
 package com.zendelia.miraclekeyboard.ui.adapter
 
@@ -24,10 +25,31 @@
  */
 typealias VipBannerItemClickListener = (List<List<MembershipPackage>>, MembershipPackage, FloatWindowVipAdapter, FloatWindowVipBannerAdapter, Int) -> Unit
 
+/**
+ * Like [VipBannerItemClickListener], but the first argument is the index of the tapped page instead
+ * of every page's data. The last argument is still the position inside that page.
+ */
+typealias VipBannerPageItemClickListener = (
+    pageIndex: Int,
+    data: MembershipPackage,
+    vipAdapter: FloatWindowVipAdapter,
+    banner: FloatWindowVipBannerAdapter,
+    position: Int
+) -> Unit
+
 class FloatWindowVipBannerAdapter(
     mDatas: List<List<MembershipPackage>>? = ArrayList(),
     private val itemClickListener: VipBannerItemClickListener? = null
 ) : BannerAdapter<List<MembershipPackage>, FloatWindowVipBannerAdapter.BannerViewHolder>(mDatas) {
+
+    /**
+     * Optional listener for callers that need to know which page was tapped. It is called after the
+     * listener given to the constructor, and may be set or cleared at any time without a rebind.
+     *
+     * It is a property because another constructor parameter would break calls that pass the
+     * constructor's listener by position or as a trailing lambda.
+     */
+    var pageItemClickListener: VipBannerPageItemClickListener? = null
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
@@ -57,10 +79,10 @@
         // toMutableList gives the inner adapter its own list, so edits there do not change the
         // banner's page list.
         adapter.setNewInstance(data?.toMutableList())
-        // The listener is replaced on every bind, so it always refers to the adapter currently
-        // shown for that page.
+        // The listener is replaced on every bind, so it always refers to the adapter and the page
+        // index of the latest bind. Here position is the page, and p is the package inside it.
         adapter.setOnItemClickListener { a, v, p ->
-            dispatchItemClick(this, adapter, a, v, p)
+            dispatchItemClick(this, adapter, position, a, v, p)
         }
     }
 
@@ -68,15 +90,18 @@
         private fun dispatchItemClick(
             banner: FloatWindowVipBannerAdapter,
             vipAdapter: RecyclerView.Adapter<*>,
+            pageIndex: Int,
             adapter: BaseQuickAdapter<*, *>,
             view: View,
             position: Int
         ) {
-            // Taps whose item is not a MembershipPackage are ignored, and nothing fires when no
-            // listener was given.
+            // Taps whose item is not a MembershipPackage are ignored. Each listener is optional, and
+            // the one from the constructor is called first.
             val data = adapter.getItem(position)
             if(data is MembershipPackage){
-                banner.itemClickListener ?. invoke(banner.mDatas, data, vipAdapter as FloatWindowVipAdapter, banner, position)
+                val innerAdapter = vipAdapter as FloatWindowVipAdapter
+                banner.itemClickListener ?. invoke(banner.mDatas, data, innerAdapter, banner, position)
+                banner.pageItemClickListener ?. invoke(pageIndex, data, innerAdapter, banner, position)
             }
         }
     }
